The query-order callback repeats the same steps by hand in several places. Every failure path calls the failure callback and then the completion callback itself. The invalid-body error code is written out twice in one statement. The origin string for a failed host is put together inline. The shared config singleton is fetched repeatedly within single statements. This makes the success, failure and line-switch paths harder to read and easy to let drift apart. I'd like the class tidied so each of these exists once, with exactly the same callbacks, codes, messages and order as today.

Today the anonymous StringCallback inside execute finishes a request in three ways. On an HTTP error, onError calls resultCallback.onFailure with the text from ErrorCodeMessages.getExceptionMessage and the exception's error code, then calls resultCallback.onComplete. On a body that is not a JSON object, the String overload of onSuccess marks a host as failed, calls onFailure with the resolved message and -10001, and then falls through to onComplete. On a JSON body it calls onSuccess with the raw string and then onComplete. The "report, then complete" pairing is written out by hand in each of these paths, and the JSON check splits it across an if/else that rejoins only at the shared onComplete at the bottom.

A few smaller repetitions sit next to this. The literal -10001 appears twice in one statement: once as String.valueOf(-10001) for the message lookup and once as the code handed to onFailure. Nothing ties the two together, so anyone changing one can forget the other. The origin passed to markHostFailed is built inline from request.url().scheme(), "://" and request.url().host(). Both switchLines and the invalid-body branch call GSCBaseConfig.getInstance() twice in a single statement, once for the receiver and once for getBaseUrls. The query path string is embedded in the execute call.

I want each of these to exist once. The code that is easy to get wrong is the pairing of a terminal callback with onComplete, so I pull that into two small static helpers on the outer class. deliverFailure calls onFailure and then onComplete. deliverSuccess calls onSuccess and then onComplete. onError becomes a single call to deliverFailure. The invalid-body branch becomes deliverFailure followed by an early return, and the JSON case becomes deliverSuccess. With that shape, every exit point visibly produces exactly one terminal callback followed by onComplete, which is what the class comment promises.

I give the helpers deliberately specific names rather than something short like fail or succeed. They are called from inside an anonymous subclass of StringCallback, and an inherited method with a short common name would shadow an outer method of the same name. The distinctive names avoid that risk. The helpers are private static and take the callback as a parameter, because they need no instance state. The anonymous class still reaches them by simple name, without any qualification.

For the invalid-body code I introduce a private constant holding -10001 and use it in both spots: inside String.valueOf for resolveErrorMessage, and as the integer code. The values passed are identical to today. The empty-string arguments to resolveErrorMessage stay exactly as written. The query path also becomes a private constant with the same text, so the request goes to the same endpoint. The origin concatenation moves into a small static originOf(Request) that returns scheme + "://" + host, the same expression as now.

In switchLines and the invalid-body branch, I fetch GSCBaseConfig.getInstance() once into a local and use it for both the receiver and getBaseUrls. getInstance is probably a plain singleton accessor, so one call instead of two yields the same object and the same list. switchLines still passes the configured base list and a new LinkedList copy of the library's list, and still calls none of the result callbacks.

I considered reusing getUrls() in those places, since it returns the same GSCBaseConfig base list. I decided against it. getUrls is routed through PatchProxy with its own id, so calling it from the callback would put a patchable hook on a path that today reads the config directly. That is a behavioural difference, not a pure cleanup. All existing PatchProxy guards and their ids stay untouched, including the Object-to-String onSuccess bridge with its cast. The new helpers carry no proxy of their own, since they are plain private utilities.

Two examples show the behaviour is unchanged. First, a response body "{\"code\":1}": checkIsJSONObject is true, so today resultCallback.onSuccess receives "{\"code\":1}" and then onComplete runs. Afterwards, deliverSuccess makes the same two calls in the same order, with the code still unchecked. Second, a body "<html>" on a request whose scheme is https: today markHostFailed receives the base URLs and "https://" followed by the host. Then onFailure receives resolveErrorMessage("", "", "-10001") and -10001, and then onComplete runs. Afterwards, the same markHostFailed call happens first, deliverFailure passes the same message and -10001, and onComplete follows. The early return means the success path is not reached, just as the else did before.

The caller in the H5 presenter calls execute(querymap, new ResultCallback<String>() ...), and that signature and its overload resolution stay the same. The two-argument execute still delegates to Base2Model's three-argument execute. Comments that describe the flow remain accurate. The onError comment still says completion follows the failure, and the onSuccess comment still says onComplete follows either branch. Both remain true through the helpers.

A test would pin down three things. For a JSON body, exactly one onSuccess with the raw string and then onComplete. For a non-JSON body, markHostFailed with the scheme-plus-host origin, exactly one onFailure with code -10001, then onComplete, and no onSuccess. For an HttpException, onFailure with its error code followed by onComplete. It should also check that switchLines triggers no result callbacks at all.

@@ -28,6 +28,12 @@
 public class YyxQueryOrderModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String QUERY_PATH = "/api/client/query_pay_order";
+
+    // Reported both as the failure code and as the key for its resolved message when a response
+    // body is not a JSON object.
+    private static final int CODE_NOT_JSON = -10001;
+
     /**
      * Overload that fixes the query path; the inner call resolves to Base2Model's three-argument
      * execute, not back to this method.
@@ -36,7 +42,7 @@
         if (PatchProxy.proxy(new Object[]{map, resultCallback}, this, changeQuickRedirect, false, 17532, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(map, "/api/client/query_pay_order", new StringCallback() { // from class: com.calvalio.yyx_cashier.mvp.YyxQueryOrderModel.1
+        execute(map, QUERY_PATH, new StringCallback() { // from class: com.calvalio.yyx_cashier.mvp.YyxQueryOrderModel.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.http.lib.callback.StringCallback
@@ -46,7 +52,8 @@
                 }
                 // Passes the configured base list and a copy of the library's new list to
                 // switchUrls; neither onSuccess, onFailure nor onComplete is called here.
-                GSCBaseConfig.getInstance().switchUrls(GSCBaseConfig.getInstance().getBaseUrls(), new LinkedList(list));
+                GSCBaseConfig config = GSCBaseConfig.getInstance();
+                config.switchUrls(config.getBaseUrls(), new LinkedList(list));
             }
 
             @Override // com.http.lib.callback.StringCallback
@@ -66,8 +73,7 @@
                 }
                 // The failure carries the text from ErrorCodeMessages.getExceptionMessage and the
                 // exception's own error code, then completion follows.
-                resultCallback.onFailure(ErrorCodeMessages.getExceptionMessage(httpException), httpException.getErrorCode());
-                resultCallback.onComplete();
+                deliverFailure(resultCallback, ErrorCodeMessages.getExceptionMessage(httpException), httpException.getErrorCode());
             }
 
             public void onSuccess(Request request, String body) {
@@ -78,14 +84,37 @@
                 // -10001 with its resolved message; a JSON body is handed over as the raw string
                 // with its code unchecked. onComplete follows either branch.
                 if (!CommonTools.checkIsJSONObject(body)) {
-                    GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getBaseUrls(), request.url().scheme() + "://" + request.url().host());
-                    resultCallback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    resultCallback.onSuccess(body);
+                    GSCBaseConfig config = GSCBaseConfig.getInstance();
+                    config.markHostFailed(config.getBaseUrls(), originOf(request));
+                    deliverFailure(resultCallback, ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(CODE_NOT_JSON)), CODE_NOT_JSON);
+                    return;
                 }
-                resultCallback.onComplete();
+                deliverSuccess(resultCallback, body);
             }
         });
+    }
+
+    /**
+     * Reports a failure and then completion, so every failing path ends the same way.
+     */
+    private static void deliverFailure(ResultCallback<String> resultCallback, String message, int code) {
+        resultCallback.onFailure(message, code);
+        resultCallback.onComplete();
+    }
+
+    /**
+     * Hands over the raw body and then reports completion.
+     */
+    private static void deliverSuccess(ResultCallback<String> resultCallback, String body) {
+        resultCallback.onSuccess(body);
+        resultCallback.onComplete();
+    }
+
+    /**
+     * The request's scheme + "://" + host, as passed to markHostFailed.
+     */
+    private static String originOf(Request request) {
+        return request.url().scheme() + "://" + request.url().host();
     }
 
     @Override // com.calvalio.base.mvp.Base2Model
